The network cache helpers fail silently. If a leftover plain file can't be deleted, or the cache directory can't be created, nothing is reported. The same goes for falling back to truncated names when MD5 is missing, and for a failed rename that hands back the temporary file. In each case later lookups simply miss, and nobody can tell why.

I want the cache path to explain itself in logcat:
- warnings for each of these failure points, and for a copy that throws part-way;
- opt-in debug output for hits, misses, hashed names and completed writes.

Return values, exceptions and file names must stay exactly as they are.

The cache helpers form a small chain. `buildFileName` turns a URL into a file name, `getNetworkCacheDir` prepares the directory, `findCachedFile` probes three names and `writeCacheFile` streams data into a temp file and renames it. Every step has a way to go wrong that the code swallows.

In `getNetworkCacheDir`, the results of `cacheRoot.delete()` and `cacheRoot.mkdirs()` are discarded. If the plain file cannot be deleted, `mkdirs` cannot succeed either, and every later write fails somewhere else with a `FileNotFoundException`. Nothing points back at the real cause. In `writeCacheFile`, the result of `renameTo` decides which file is returned, but the failure case is silent. That case matters, because `findCachedFile` only probes names built with `temp` false. A file left under its temp name will never be found again, so the entry looks written and then behaves as a permanent miss.

`buildFileName` has a quieter problem. When `MessageDigest.getInstance("MD5")` throws, it truncates the sanitized text to `maxLength`. Two long URLs that share their first `maxLength` characters then map to the same cache file. That is a correctness hazard worth a warning, even though it should practically never happen on Android.

I want warnings at exactly these failure points and debug output on the normal path, and nothing else. I use `android.util.Log`, because the class already depends on the Android framework for `Uri`, `Build`, `SystemClock` and the view classes. The only new import is `android.util.Log`. A private `TAG` of "NetworkCacheAdapter" is 19 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I guard debug messages with `isLoggable(TAG, Log.DEBUG)`.

The guard lives in a small private helper, `isDebugLoggable`, so the hit, miss and write messages are not concatenated at all unless someone enables the tag. The tag is off by default, since `isLoggable` defaults to INFO. A second private helper, `logCacheHit`, reports the file name and its length. It exists so that the three probe branches in `findCachedFile` share one message format instead of repeating it. Warnings go through `Log.w` unguarded, because they mark real failures.

In `getNetworkCacheDir`, I branch on the two boolean results. A successful delete or creation is a debug message. A failed delete is a warning that names the path. A failed `mkdirs` is reported only when `cacheRoot.isDirectory()` is still false afterwards. `mkdirs` also returns false when another thread created the directory between the `exists()` check and the call, and that race must not produce a spurious warning. The directory is still returned in every case, as before. Because `findCachedFile` calls this method three times, a broken directory may produce up to three warnings per lookup. I accept that noise: repeated warnings are what make a persistent failure visible.

In `findCachedFile`, each successful probe logs a hit before returning the same file. The final conditional return becomes an explicit `if` on `gzipFile.exists()` followed by a debug miss message and `return null`. The result is identical: the gzip file when it exists, null otherwise. The miss message lists the three probed file names rather than the raw `cacheName`. The names carry the sanitized URL anyway, and they are what someone comparing against the directory listing actually needs.

`writeCacheFile` gets a `written` counter incremented by `read` inside the copy loop. I also add a `catch (IOException e)` on the outer try that logs the temp file and the byte count reached, then rethrows `e` unchanged. The existing `finally` still closes `inputStream` afterwards. Since the rethrown object is the same instance, callers see exactly the exceptions they see today, including a `FileNotFoundException` from the `FileOutputStream` constructor, which will log "after 0 bytes". If `inputStream.close()` itself throws in the finally, that exception is not logged. I consider that acceptable, since the existing behaviour of that path is untouched. The partly written temp file stays where it is; deleting it would be a behaviour change and is not what this task asks for.

The rename now runs as an `if (output.renameTo(cached))` with the same single call. Success returns `cached` after a debug line reporting the byte count. Failure logs a warning and still returns `output`. The warning names both files and whether the target already exists, which separates the two causes I can think of: a platform refusing to overwrite, or a permissions or storage problem. The existing comment about callers receiving either name stays true. I extend it to say why this matters: the temp name is invisible to later lookups.

In `buildFileName`, the MD5 fallback logs a warning with the exception, the original sanitized length and `maxLength`. The return that follows is untouched. On the normal hashing path, a debug message records the sanitized length, the limit and the hex digest, logged just before `sanitized` is overwritten so the original length is still available. Take `"a/b"` with `ZIP` and `temp` true. Today it yields "lottie_cache_ab.temp.zip", and it still does, with no log output because the name is far under the limit. Now take a URL of 300 `x` characters with a 5-character extension. `maxLength` is 237, 300 exceeds it, and the name becomes the 32-character hex digest as before. With debug enabled, one line now reports "300 characters (limit 237)" and the digest.

I considered one alternative the code itself suggests: restructuring `findCachedFile` into a loop over the three types, so the hit logging appears once. That would change the shape of a method whose only problem is silence, so I keep the three explicit probes and route their messages through the shared helper. I also leave the reflective factory fallback in the default constructor alone. It is unrelated to the network cache, and mixing it in would blur the purpose.

The existing assertions keep passing. `findCachedFile` still returns null before a write and the written file after it. Logging creates no files, so the directory listing still has one entry. `buildFileName` returns the same strings.

A useful new test would use the Android test runtime's log capture. It would make the temp file's target unrenamable, for example by pre-creating a non-empty directory under the final name, and check two things: `writeCacheFile` returns the temp file, and a warning with `TAG` was recorded. A second case would place a plain file at "lottie_network_cache", verify it is replaced by a directory, and check that a debug message appears only when the tag is set to DEBUG.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,6 +71,23 @@
      * Fallback used by the default constructor branch when the reflective factory lookup fails.
      */
     public static final BasicInfoFactory DEFAULT = new BasicInfoFactory(1);
+
+    /**
+     * Log tag for the network cache helpers. Failures are logged as warnings; hits, misses, hashed
+     * names and completed writes are only logged when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NetworkCacheAdapter";
+
+    // Debug messages are only built when the tag is enabled, so the cache path stays cheap.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logCacheHit(File file) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Network cache hit: " + file.getName() + " (" + file.length() + " bytes)");
+        }
+    }
 
     /**
      * Chooses the delegate built by the int constructor and the branch `handleEvent` takes. The
@@ -184,7 +202,10 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 // Without MD5 the sanitized text is truncated to `maxLength` instead, keeping the
-                // same prefix and extension.
+                // same prefix and extension. URLs sharing their first `maxLength` characters then
+                // collide on one cache file, so the fallback is reported as a warning.
+                Log.w(TAG, "MD5 unavailable; truncating cache name from " + sanitized.length()
+                        + " to " + maxLength + " characters", e);
                 return TextConcat.join("lottie_cache_", sanitized.substring(0, maxLength), extension);
             }
             // `getBytes` uses the platform default charset. The 16-byte digest becomes 32
@@ -194,6 +215,10 @@
             StringBuilder hex      = new StringBuilder();
             for (int i = 0; i < digested.length; i++) {
                 hex.append(String.format("%02x", digested[i]));
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Hashed cache name of " + sanitized.length() + " characters (limit "
+                        + maxLength + ") to " + hex);
             }
             sanitized = hex.toString();
         }
@@ -545,10 +570,26 @@
         AnimationFetcher fetcher = (AnimationFetcher) delegate;
         File cacheRoot = new File(fetcher.context.getCacheDir(), "lottie_network_cache");
         if (cacheRoot.isFile()) {
-            cacheRoot.delete();
+            // If the leftover file cannot be deleted, mkdirs below fails as well and every read
+            // or write in this directory fails later with a less helpful error.
+            if (cacheRoot.delete()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Deleted plain file in place of cache directory " + cacheRoot);
+                }
+            } else {
+                Log.w(TAG, "Could not delete plain file in place of cache directory " + cacheRoot);
+            }
         }
         if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
+            if (cacheRoot.mkdirs()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created network cache directory " + cacheRoot);
+                }
+            } else if (!cacheRoot.isDirectory()) {
+                // mkdirs also returns false when another thread created the directory first, so
+                // only a directory that is still missing is reported.
+                Log.w(TAG, "Could not create network cache directory " + cacheRoot);
+            }
         }
         return cacheRoot;
     }
@@ -567,6 +608,7 @@
                 )
         );
         if (jsonFile.exists()) {
+            logCacheHit(jsonFile);
             return jsonFile;
         }
         File zipFile = new File(
@@ -578,6 +620,7 @@
                 )
         );
         if (zipFile.exists()) {
+            logCacheHit(zipFile);
             return zipFile;
         }
         File gzipFile = new File(
@@ -588,7 +631,15 @@
                         false
                 )
         );
-        return gzipFile.exists() ? gzipFile : null;
+        if (gzipFile.exists()) {
+            logCacheHit(gzipFile);
+            return gzipFile;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Network cache miss; probed " + jsonFile.getName() + ", "
+                    + zipFile.getName() + ", " + gzipFile.getName());
+        }
+        return null;
     }
 
     public File writeCacheFile(
@@ -601,6 +652,7 @@
         String fileName   = buildFileName(cacheName, ext, true);
         File cacheParent = getNetworkCacheDir();
         File output    = new File(cacheParent, fileName);
+        long written   = 0;
         try {
             // Copies in 1024-byte chunks. The nested finally blocks close the output and then the
             // input, even when a read or write throws.
@@ -610,18 +662,33 @@
                 int    read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     stream.write(buffer, 0, read);
+                    written += read;
                 }
                 stream.flush();
             } finally {
                 stream.close();
             }
+        } catch (IOException e) {
+            // Logged with the byte count reached so far and rethrown unchanged; the partly
+            // written file stays under its temporary name.
+            Log.w(TAG, "Failed writing network cache file " + output + " after " + written
+                    + " bytes", e);
+            throw e;
         } finally {
             inputStream.close();
         }
         File cached = new File(cacheParent, buildFileName(cacheName, ext, false));
+        if (output.renameTo(cached)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cached " + written + " bytes as " + cached.getName());
+            }
+            return cached;
+        }
         // When the rename fails the temporary file is returned, so callers may receive either
-        // name.
-        return output.renameTo(cached) ? cached : output;
+        // name. `findCachedFile` never matches temporary names, so later lookups miss this entry.
+        Log.w(TAG, "Could not rename " + output.getName() + " to " + cached.getName()
+                + " (target exists: " + cached.exists() + "); returning the temporary file");
+        return output;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
